The playlist service accepts load, expand, save and cancel requests, but callers can only build a load request. The action names and extra keys for the other three are private, so no other component can ask for an expansion, a save or a cancellation. Other components should be able to build each of these requests correctly without knowing the service's internal keys.

Today the only way into this service from outside is `createLoadIntent`. It builds an intent with the load action, the filename and a max-age of 0, then returns it. The service handles three more actions: expand, save and cancel. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads a filename. Cancel is caught in `onStartCommand`. All of the action strings and extra keys are private, so another component has no supported way to build these requests. The main component does start the service by class, but it cannot fill in the keys the expand branch expects. That makes the expand-and-save workflow reachable only from inside this class.

The fix follows the pattern the file already uses. I want package-private static factories next to `createLoadIntent`: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each one builds an explicit intent with the action, the context and this class, just as the load factory does. I could instead make the constants public, but that would push knowledge of the key layout onto every caller. Callers could then easily mix the two prefixes, since the actions use one prefix and the extras another. Factories keep that detail in one place, and they change nothing about how `onHandleIntent` reads the intents.

The expand factory has one choice to make. The handler turns saving off for an empty filename, but not for a null one. A null filename with the flag set would reach `savePlaylist`, which reports ERROR_SAVING and sends the error broadcast. To avoid that, the factory sets the filename and the save flag only when the uri is non-null and non-empty. Without a usable uri the expanded playlist stays in memory, which is a deliberate choice and not an error. For example, passing four array ids and an empty uri gives an intent with the four ids and neither a filename nor a save flag. The handler then falls back to false for the flag. Passing the same ids with "playlist.json" sets the filename to that value and the flag to true, so the handler expands and then saves. The resource ids are always written, so callers cannot accidentally get the 0 fallback.

`createSaveIntent` writes only the filename and saves whatever playlist is current, matching the save branch. `createCancelIntent` carries no extras. Its value is that `onStartCommand` sees it on the main thread and cancels the running loader or expander at once. It sits just above `onStartCommand`, with a comment saying it is acted on immediately and not queued behind other work.

Nothing existing changes. `createLoadIntent`, the handlers and every static helper the main component calls stay as they are. A test should check several things for each factory. The action, the target class and the extras should match what the handler reads. The expand factory should omit the filename and flag for null and empty uris. A cancel intent should set the loader state to CANCELLED when a loader exists.

@@ -82,6 +82,28 @@
         // A maximum age of 0 turns the staleness check in loadPlaylist off, unlike the 24-hour
         // default used when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String saveUri) {
+        Intent intent = new Intent(EXPAND_ACTION, null, ctx, Audio493313_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null or empty uri leaves the filename and save flag unset, so the expanded playlist
+        // is only kept in memory instead of ending in ERROR_SAVING.
+        if (saveUri != null && !"".equals(saveUri)) {
+            intent.putExtra(EXTRA_FILENAME, saveUri);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context ctx, String uri) {
+        Intent intent = new Intent(SAVE_ACTION, null, ctx, Audio493313_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, uri);
         return intent;
     }
 
@@ -412,6 +434,14 @@
     }
 
     /**
+     * Builds a request that stops the running load or expansion; onStartCommand acts on it at
+     * once instead of leaving it queued behind that work.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(CANCEL_ACTION, null, ctx, Audio493313_PlaylistManager.class);
+    }
+
+    /**
      * Cancel is caught here, on the main thread, because onHandleIntent runs intents one at a
      * time, and a cancel queued behind a long load would only run after that load ended.
      */
